The chat-clean detail screen always opens on its first tab. The activity that shows it sometimes knows which category page the user actually wants, but it has no way to ask the screen to start there. The screen should accept a starting tab, and an index outside the tabs that exist should fall back safely rather than fail. Once the user moves between tabs, that choice should survive the screen being rebuilt or restored, instead of jumping back to the requested start. Existing ways of opening the screen must behave exactly as they do now.

Today `newInstance` takes only `cleanType` and `categoryType`, puts them in the arguments bundle, and `doViewCreated` reads them back and hands them to `ChatCleanDetailViewModel.setScene`. Then `setupTabs` builds the tab list, creates a `CleanDetailFragmentAdapter` and sets it on `mContentVp2`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The only caller I know of, `ChatCleanActivity`, uses `newInstance(cleanType, integer)`. There is no route by which the activity could point the user at the second or third category.

The fix belongs to this fragment's own job, which is to arrange the detail pages. The starting position is a property of how this screen is opened, so it should travel with the other opening parameters in the arguments bundle. The two-argument factory must keep its signature and behaviour because the activity depends on it. I add a three-argument overload that takes an `initialTab`. The existing two-argument method delegates to it with 0, which is exactly what happens today.

Reading the starting tab is where it gets subtle. If I read the argument in `doViewCreated` the same way `cleanType` is read, then every time the view is rebuilt the pager is forced back to the requested start tab. That ignores wherever the user has since swiped. The same happens after the system recreates the fragment, because arguments are persisted but carry only the original request. I need one value that starts from the argument and then follows the user. That value is a `currentTab` field. It is seeded once in `onCreate`, from the saved state if there is any and from the arguments otherwise. It is kept current by a page-change callback, and it is written out in `onSaveInstanceState`. The fragment instance outlives its view while it sits on the back stack, so the field already carries the position across a view rebuild. Saved state covers the case where the fragment itself is recreated.

I considered adding the position to `ChatCleanDetailViewModel`, since it is activity-scoped and already holds the scene. It is defined elsewhere, though, and it probably survives longer than one visit to this screen. A position stored there would leak into the next time the detail screen opens for a different category. Keeping it on the fragment ties it to this one instance, which is the lifetime I want.

The requested index has to be made safe against the tabs that actually come back from `buildTabs`. The caller may ask for a tab that does not exist for this scene. In `setupTabs`, once the adapter is set, I clamp `currentTab` into the range from 0 to `tabs.size() - 1` and call `setCurrentItem(currentTab, false)` without animation. This is a starting position, not a visible transition. When `tabs` is null or empty there is nothing to select, so I reset `currentTab` to 0 and leave the pager alone. That avoids saving a meaningless index.

Two examples. Suppose the activity calls `newInstance(1, 2, 5)` and `buildTabs` returns three tabs. Today no such call is possible and the screen would sit on page 0. With the new code, 5 clamps to 2, the pager opens on the third page, and the strip is visible because the size is over 1. The mediator then selects that third tab, since it reads the pager's current item when it attaches. Now suppose the activity calls the old `newInstance(1, 2)` with a single tab. The argument is 0, the clamp keeps 0, `setCurrentItem(0, false)` is a no-op on a one-page pager, and the strip stays `GONE` exactly as before. A negative request such as -1 clamps to 0.

The page-change callback is registered after `setAdapter` and after the initial `setCurrentItem`. Registering it earlier could record the transient page 0 that the pager reports when it first gets an adapter, overwriting the requested position. After that point, `onPageSelected` simply copies the position into `currentTab`. The callback is a single field instance rather than a new anonymous object each time. That way the same object can be unregistered later.

Registering a callback and attaching a mediator on every `setupTabs` call means I also need to release them. Otherwise each view rebuild would stack another callback on a pager that is about to be discarded. The mediator would also stay attached to a dead pager and tab strip. The local `mediator` variable becomes a field, so `onDestroyView` can call `detach()` on it and clear it. It sets the field to null in the single-tab branch as well. `onDestroyView` also unregisters the page callback. Both happen before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there and nulls `mContentVp2`. I still guard against `mContentVp2` being null in case the order there is different.

I also considered restoring the position through the pager's own saved view state, since `ViewPager2` keeps its current item when it has an id. That alone does not give callers a starting tab, and it does not reach the fragment-recreation path in a form I control. Clamping against freshly built tabs is also my job, not the pager's. Any restore the pager does later lands on the same index the field already holds, so the two agree and do not fight.

The argument key for the new value follows the existing style of upper-case string keys. I keep `"CLEAN_TYPE"` and `"CATEGORY_TYPE"` as literal strings so nothing that may read them changes. The new keys go into private constants so `newInstance`, `onCreate` and `onSaveInstanceState` cannot drift apart. The saved-state key is deliberately different from the argument key. That keeps "what was requested" and "where the user is" from being confused.

A few comments need updating. The javadoc on the two-argument `newInstance` should say it opens on the first tab. The new overload needs its own javadoc, explaining that the index is clamped once the tabs are known. The comment in `setupTabs` about the strip being shown or hidden stays accurate: that branch is unchanged apart from keeping the mediator in a field. I mention on the `currentTab` field that it follows the user's selection once pages exist.

Edge cases to keep in mind. `onSaveInstanceState` can run after the view is gone, which is fine because it only reads the field. `onCreate` may see null arguments if someone constructs the fragment directly. I guard that, and the field then stays 0. If `buildTabs` returns fewer tabs on a rebuild than before, the clamp pulls the saved position back into range.

A test should pin down several things. The old two-argument factory opens on page 0. The new factory with an in-range index opens on that page and the mediator's selected tab matches. Out-of-range values on both sides clamp to the ends. A null or empty tab list leaves `currentTab` at 0 without throwing. After swiping to another page and recreating the fragment through saved state, the pager returns to the swiped page, not the originally requested one. After `onDestroyView`, moving a detached pager no longer changes `currentTab`.

@@ -53,6 +53,33 @@
 
     public int cleanType;
     public int categoryType;
+    /**
+     * Tab the pager shows; starts from the requested tab and follows the user's selection once the
+     * pages exist.
+     */
+    public int currentTab;
+
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    private TabLayoutMediator mediator;
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the requested one so the user's own choice survives recreation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
 
     @Nullable
@@ -62,13 +89,22 @@
     }
 
     /**
-     * doViewCreated reads these arguments back under the same keys.
+     * Opens on the first tab. doViewCreated reads these arguments back under the same keys.
      */
     public static ChatCleanDetailFragment newInstance(int cleanType, int categoryType) {
+        return newInstance(cleanType, categoryType, 0);
+    }
+
+    /**
+     * Opens on initialTab. The index is clamped to the tabs that exist once they are built, so an
+     * out-of-range value lands on the first or last tab.
+     */
+    public static ChatCleanDetailFragment newInstance(int cleanType, int categoryType, int initialTab) {
         ChatCleanDetailFragment fragment = new ChatCleanDetailFragment();
         Bundle args = new Bundle();
         args.putInt("CLEAN_TYPE", cleanType);
         args.putInt("CATEGORY_TYPE", categoryType);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,17 +134,46 @@
         List<CleanTab> tabs = detailViewModel.buildTabs();
         adapter = new CleanDetailFragmentAdapter(requireActivity(), categoryType, tabs);
         mContentVp2.setAdapter(adapter);
+        if (tabs != null && !tabs.isEmpty()) {
+            currentTab = Math.max(0, Math.min(currentTab, tabs.size() - 1));
+            mContentVp2.setCurrentItem(currentTab, false);
+        } else {
+            currentTab = 0;
+        }
+        // Registered after the initial position is set so the pager's first page report does not
+        // overwrite the requested tab.
+        mContentVp2.registerOnPageChangeCallback(pageCallback);
         // With two or more tabs, the strip is shown and the mediator labels each tab and keeps it
         // in step with the pager. With null, zero or one tab, the strip is hidden; for example,
         // one tab gives a single page with no tab strip.
         if (tabs != null && tabs.size() > 1) {
             mHeadTab.setVisibility(View.VISIBLE);
-            TabLayoutMediator mediator = new TabLayoutMediator(mHeadTab, mContentVp2,
+            mediator = new TabLayoutMediator(mHeadTab, mContentVp2,
                     new TabTextConfigurator(tabs));
             mediator.attach();
         } else {
+            mediator = null;
             mHeadTab.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release pager listeners before the base class lets go of the bound views.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (mContentVp2 != null) {
+            mContentVp2.unregisterOnPageChangeCallback(pageCallback);
+        }
+        super.onDestroyView();
     }
 
     public class ChatCleanHeaderClickListener extends CommonHeaderView.HeaderViewListner {
